Callers build these tasks from bare numbers and usually post them with a delay, but nothing tells them ahead of time whether a given task will actually reopen the player queue. The only way to find out is to run it. I want a way to ask, for a variant number or for a built task, whether running it opens the queue. The answer must agree exactly with what running it does.

Today the task's behaviour is fixed entirely by `variant`, and `run()` branches on it. Variants 0 to 4 and every value that reaches `default` call `MusicPlayerRemote.INSTANCE.openQueue` with `AppConstantsKt.queueOptions` and `AppConstantsKt.queueItems`. Variants 5 to 8 return without opening anything. The class exposes only the public `variant` field, so a caller has two options. It can copy the "5 to 8" rule into its own code, or it can run the task and watch. Callers pass 0, 1, 3, 4, 5 and 9, and several post the task with a 400 ms delay. A caller that wants to skip posting a task that will do nothing, or react before the delay ends, has no supported way to decide.

The rule belongs in this class, next to the switch it describes. I am adding a static predicate that takes a variant number, so a caller can check before building a task. I am also adding an instance form that forwards `this.variant`, for a caller that already holds a task. The test is `variant < 5 || variant > 8`. That is exactly the complement of the cases that return early, so negative values and anything above 8 count as opening the queue, just as `default` treats them.

I considered rewriting `run()` to branch on the new predicate so the two could never drift. That would collapse the five identical case blocks, but it would rework the whole method for a feature that only needs a query. I am also not bundling in the `MusicService.Companion` read that variant 6 does. That read has to keep happening on run, and it has nothing to do with the question being asked. The predicate reads no statics and changes nothing, so it is safe to call anywhere, any number of times. The header comment describes the class's behaviour, so it gains a sentence saying the answer is available without running the task.

Examples under both versions:
- Variant 9, as posted from the home click handler: today the only way to learn the outcome is that `run()` falls into `default` and opens the queue. Now `opensQueue(9)` returns true up front.
- Variant 5, as used by the style screen: `run()` returns at once. `opensQueue(5)` returns false.
- Variant -1: it reaches `default` and opens the queue, and `opensQueue(-1)` is true.

Existing callers are untouched. The constructor, the field and `run()` do not change, so every current use compiles and behaves as before.

A test should walk the boundaries: 4 and 9 give true, 5 and 8 give false, and a negative value gives true. It should also pin the instance form to the static one for the same variant. The predicate does not look at whether `queueItems` is empty. It reports whether the call is made, not what the queue ends up holding.

@@ -3,7 +3,8 @@
  * outside 5 to 8, including negative ones, calls MusicPlayerRemote.openQueue with the queue
  * options and items held in AppConstantsKt statics. Those fields are read at run time, not at
  * construction, so the queue opened is whatever they hold when the task runs. Variants 5 to 8
- * return without opening anything, and no state is kept beyond the variant.
+ * return without opening anything, and no state is kept beyond the variant. Whether a variant, or
+ * a built task, opens the queue can be asked through opensQueue without running anything.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,23 @@
 
     public MusicBroadcastTask(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether a task built with the given variant opens the shared player queue when run.
+     * Variants 5 to 8 do not; every other value, including negative ones, does. This lets a caller
+     * decide up front whether posting the task is worth it, without running it. Nothing is read
+     * from AppConstantsKt, so the answer does not depend on what the queue currently holds.
+     */
+    public static boolean opensQueue(int variant) {
+        return variant < 5 || variant > 8;
+    }
+
+    /**
+     * Tells whether running this task opens the shared player queue.
+     */
+    public final boolean opensQueue() {
+        return opensQueue(this.variant);
     }
 
     private final void noOp() {}
